Changing a single pricing type on the simple pricing data is awkward today. Editing the list that the getter hands out changes the data without telling anyone, and passing that same list back to the setter afterwards still notifies no listener. Callers should be able to add or remove one pricing type, and ask whether one is present, with listeners hearing about every real change and nothing firing when nothing changed. It should work when no list has been set yet, and a removal that empties the list should leave an empty list. Existing getters and setters must behave as before.

The pricing types are an observable property, but the only way to announce a change is to hand setPricingTypes a whole list that differs from the current one. It compares with ObjectUtils.equals, stores the argument by reference and then fires "pricingTypes" with the old and new lists. The comment above it already admits the weak spot: edits made through getPricingTypes skip the check. Someone who wants to switch one type on or off reaches naturally for the getter and mutates what comes back, and that is exactly the path that stays silent.

What makes it worse is that the obvious repair does not work either. Suppose the data holds a mutable list with one type, A, and a caller adds B to the list from the getter. The field now holds A and B, and nothing has fired. If the caller then passes that list to setPricingTypes, the method compares the list with itself, finds it equal and still fires nothing. The only correct route is to copy the list, change the copy and set the copy, and every caller has to know that. This belongs next to the property itself.

So I want three small methods here: hasPricingType, addPricingType and removePricingType. The two that modify build a fresh ArrayList and pass it to setPricingTypes, so the comparison, the assignment and the notification stay in one place. With the same starting list of A, adding B gives a new list of A and B, the comparison sees a difference, and the event carries A as the old value and A, B as the new one. Mutating the stored list and firing by hand would leave both ends of the event pointing at one list, which tells a listener nothing about what changed.

I considered making the getter return a copy or an unmodifiable view, which would close the silent path altogether. That changes what existing callers receive, and any code that edits the returned list would either lose its edits or start throwing. The settings helper reads the types through this getter, and other code may do more than read. Leaving the getter alone and offering a proper way to change one type is compatible, and the setter's comment can point readers to it.

Absence of a list needs a decision, because the field starts out null. hasPricingType treats null as holding nothing, so it answers false. Adding A to a missing list produces a list holding just A, and the event's old value is null. Removing from a missing list returns false and leaves the field null, with no event. Removing the only type leaves an empty list and not null, which matters because the settings helper calls size() on the result of getPricingTypes and would fail on null.

Duplicates are the other case. Adding a type that is already present does nothing and returns false, so a repeated request does not grow the list. The setter accepts any list, though, so one with A, B, A can still be there. Removing only the first occurrence would return true while hasPricingType kept saying the type is present. I therefore remove every occurrence, giving a list with only B and a single event. The order of the remaining types is kept, which is important since the setter treats a reordered list as different.

The additions are methods only, with no new field, so the mapped JSON keys and the parcel contents have no reason to change. The list they store is an ordinary List of the same element type. One thing still to check is that the subclass SimplePricingData has no method of the same name with a conflicting return type; that is probably fine, but a compile settles it.

Tests should register a listener and pin down one event with distinct old and new lists for a real add and a real remove, and no event with a false result for adding a present type or removing an absent one. They should also cover adding to a null list, emptying the list, removing a duplicated type, and that a list obtained from the getter before an add remains untouched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Pairs a price guide type with a list of pricing types, mapped from JSON keys and carried in a
- * Parcel. Both setters fire a change only when the new value differs. Both Parcel methods delegate
+ * Parcel. Both setters fire a change only when the new value differs, and single pricing types can
+ * be added or removed with the same notification. Both Parcel methods delegate
  * to ParcelableHelper for the enum and the enum list, writing and reading them in the same order.
  */
 package com.oblato.vadroid.gen.priceguides;
@@ -14,6 +15,8 @@
 import com.oblato.vadroid.model.priceguides.PricingType;
 import com.oblato.vadroid.util.ParcelableHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -47,7 +50,8 @@
     /**
      * List.equals compares elements in order, so a new list with the same types in the same order
      * fires nothing, while the same types reordered do fire. The list is stored by reference, so
-     * edits made through getPricingTypes skip this check.
+     * edits made through getPricingTypes skip this check. To change a single type, use
+     * addPricingType or removePricingType.
      */
     public void setPricingTypes(List<PricingType> pricingTypes) {
         if (!ObjectUtils.equals(this.pricingTypes, pricingTypes)) {
@@ -55,6 +59,44 @@
             this.pricingTypes = pricingTypes;
             firePropertyChange("pricingTypes", oldPricingTypes, pricingTypes);
         }
+    }
+
+    /** Tells whether the list holds the given type. A missing list holds nothing. */
+    public boolean hasPricingType(PricingType pricingType) {
+        return pricingTypes != null && pricingTypes.contains(pricingType);
+    }
+
+    /**
+     * Puts the type at the end of the list unless it is already there, and returns whether the
+     * list changed. The current list is copied, so listeners get distinct old and new values.
+     */
+    public boolean addPricingType(PricingType pricingType) {
+        if (hasPricingType(pricingType)) {
+            return false;
+        }
+
+        List<PricingType> newPricingTypes = new ArrayList<PricingType>();
+        if (pricingTypes != null) {
+            newPricingTypes.addAll(pricingTypes);
+        }
+        newPricingTypes.add(pricingType);
+        setPricingTypes(newPricingTypes);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the type out of a copy of the list, and returns whether the list
+     * changed. Removing the last type leaves an empty list, not null.
+     */
+    public boolean removePricingType(PricingType pricingType) {
+        if (!hasPricingType(pricingType)) {
+            return false;
+        }
+
+        List<PricingType> newPricingTypes = new ArrayList<PricingType>(pricingTypes);
+        newPricingTypes.removeAll(Collections.singleton(pricingType));
+        setPricingTypes(newPricingTypes);
+        return true;
     }
 
     @Override
